Tapping a category row in this list does nothing. The adapter claims to handle clicks and declares a callback shape that takes the clicked view and its position, but no row ever reports a click and there is no way to attach such a callback. Screens using this adapter need row taps delivered with the position of the category the row currently shows, including after rows are recycled.

The adapter implements View.OnClickListener and declares OnItemClickListener, whose onClick takes a view and an adapter position. Nothing connects these pieces. onCreateViewHolder inflates the row and wraps it in a HacksListRowHolder, but never registers the adapter as the row's click listener, so the adapter's own onClick is never called. Even if it were called, its body is empty, and the adapter has no field or setter that could hold an OnItemClickListener. For example, a user tapping the fourth row (position 3) today gets no response at all. With the change, a registered listener receives the tapped row view and the position 3.

The position has to be worked out at click time, not captured when the row is created or bound. Rows are recycled. A view created for position 0 may later show position 12, so a number fixed in onCreateViewHolder would be wrong. Setting a listener inside onBindViewHolder would allocate one per bind. Instead I register the adapter once per created row and store the row's holder as the view's tag. In onClick I read the holder back and ask it for getAdapterPosition. HacksListRowHolder is the adapter's holder type, so it extends RecyclerView.ViewHolder and should provide that method, which reflects the row's current adapter position. If the data changes and the layout has not yet caught up, that call returns RecyclerView.NO_POSITION. I drop the click in that case rather than pass the listener an index that does not exist in listData.

Callers need a way to register the callback. The adapter gets a private OnItemClickListener field and a setter, placed next to onCreateViewHolder. Passing null stops delivery. onClick returns early when no listener is set or when the tag is not a HacksListRowHolder, so an unregistered adapter behaves as it does today. The constructor keeps its signature, so existing callers continue to compile.

Using the tag assumes the holder does not use the root view's tag for anything else. That is probably true, because the holder appears to keep its views in plain fields, but it still needs checking. Long presses stay as they are. I do not register the adapter for long clicks, and onLongClick keeps returning false, so its comment remains accurate. The inflate call with a null parent also stays as it is, because it does not affect clicks.

A test should pin down three cases. First, performing a click on a bound row's itemView calls the registered listener once with that view and the holder's adapter position. Second, after the holder is rebound to another position, the next click reports the new position. Third, with no listener registered, a click neither throws nor does anything else.

@@ -36,10 +36,25 @@
 
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback that receives row clicks with the clicked row's current adapter
+     * position. Pass null to stop delivering clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public HacksListRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listpcategories,null);
-        return new HacksListRowHolder(v);
+        HacksListRowHolder holder = new HacksListRowHolder(v);
+        // The row view carries its holder so onClick can resolve the position the row shows now,
+        // not the one it was created for.
+        v.setTag(holder);
+        v.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -77,7 +92,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null || !(v.getTag() instanceof HacksListRowHolder)) {
+            return;
+        }
+        HacksListRowHolder holder = (HacksListRowHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(v, position);
     }
 
     @Override
